When the pet's feed or home button is tapped and the page cannot be opened, the buttons disappear and nothing else happens: the failure only goes to the error output, so the user cannot tell a broken tap from a slow one. Feeding has a second gap: if the pet's id is missing or empty, the page still opens, but with a meaningless id in its address. Both failures should give the user a short on-screen message, and feeding without a usable pet id should not open a page at all. Taps that work today must open the same pages as before.

The feed and home taps each build a `WebPageConfig`, put it in an `Intent` for `WebViewActivity` and start it, all inside a `try` that catches `Exception` and calls `printStackTrace()`. Both handlers call `hideFloatDialog()` first. So on any failure the buttons vanish, a stack trace goes to the error output, and the user is left with a tap that looks ignored. That silence is the main thing to fix.

The feed branch hides a second problem behind the same catch. Its URL is built from `showpetData.pet.user_petid`. If `showpetData` or its `pet` is null, a `NullPointerException` is thrown and swallowed, so an ordinary missing-data case is handled by accident. If the objects exist but `user_petid` is null, nothing throws at all: string concatenation turns the null into text and the page opens with an address that names no pet.

Two values make this concrete. Take username "alice" and a null `user_petid`. The present feed code produces a URL ending in `?pet_user=alice&user_petid=null` and opens it. Under the new code the same tap opens nothing and shows a message that the pet's details are missing. With `user_petid` equal to "17", both versions end the URL in `?pet_user=alice&user_petid=17` and start `WebViewActivity` with the same two extras, `config` and `UrlGoToType` set to 3.

I treat an empty id like a null one, because `&user_petid=` is no more useful to the page than the word null. `TextUtils.isEmpty` covers both and is already used in this class for pet ids. I do not add a rule for "0". That value has its own meaning in this class, and deciding what feeding should do with it is a different question from whether the id is present.

The expected missing-data case deserves an explicit check rather than the catch. If I only put a message in the existing catch, the null `showpetData` case would be reported, but the null `user_petid` case would still slip through, since it never raises anything. The check also lets the two situations have different wording: one says the details are missing, the other says the page could not be opened and suggests trying again. I avoid promising that the missing details will turn up shortly, because the tap itself does not request them.

The feed and home code differ only in the URL. Adding the same reporting to two copies would invite them to drift apart, so I move the page opening into one private method that takes the URL, and both taps go through it. The home URL still carries only the username, with nothing to check beforehand. I keep the broad `catch (Exception e)` and the `printStackTrace()` there: starting an activity can fail in several ways, and the trace remains the only record of the cause for a developer. The user's message is added to it, not put in its place.

Reporting a failure has its own edge case. One reason opening can fail is that the fragment is no longer attached, in which case `getContext()` returns null, and making a `Toast` with a null context would throw from inside the error handler. That would turn a quiet failure into a crash, which is worse than today. So the method that shows the message reads the context first and does nothing when there is none. In that state no screen of this fragment remains to explain anything on, and when the page opening is what failed, the trace is still printed.

A `Toast` suits this better than writing into `tvPaopao`. That bubble carries the pet's own animation messages and is hidden again by a delayed task five seconds later, so an error put there could be overwritten or read as something the pet says. A toast is independent of both. The texts sit in the code as plain English strings; whether they should become translated resources still has to be checked against how the rest of the app words its messages, and it can be done later without touching the logic.

For callers nothing needs adapting. The chat screen creates the fragment with a username, a layout flag and a source, and calls `standUp()` and `grovel()`; none of those signatures is involved. All the new methods are private. The class comment gains a sentence on the reporting, and the old remark that a failing tap has no effect goes away because it stops being true.

A test should pin down four things: a feed tap with a null and with an empty `user_petid` starts no activity and shows the missing-details message; a feed tap with null `showpetData` does the same without throwing; a valid id yields the same URL and extras as now; and a failure while starting the activity shows the other message. A detached fragment should produce neither a toast nor an exception.

@@ -4,10 +4,12 @@
  * thread. onEventMainThread ignores beans for other usernames, sets visibility and placeholder
  * images by source, and otherwise downloads the animation that PetAnimDownloadListener plays. Taps
  * on the pet toggle the buttons, or for source "me" may open the pet home or the mall. getView is
- * overridden to return a layout supplied through setView rather than the inflated root.
+ * overridden to return a layout supplied through setView rather than the inflated root. When the
+ * feed or home page cannot be opened, a toast tells the user.
  */
 package com.elvavan.cnmeach.module.pet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -210,22 +213,7 @@
         switch (view.getId()) {
             case R.id.iv_feed:
                 hideFloatDialog();
-                try {
-                    WebPageConfig config = new WebPageConfig();
-                    config.setTitle(null);
-                    // showpetData must already be set by onEventMainThread. Any exception while
-                    // building the page or starting it is printed, and the tap then has no effect.
-                    config.setUrl(VersionConfig.PET_H5_URL + "?pet_user=" + username + "&user_petid=" + showpetData.pet.user_petid);
-                    config.data = username;
-
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), WebViewActivity.class);
-                    intent.putExtra("config", config);
-                    intent.putExtra("UrlGoToType", 3);
-                    this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPetFeed();
                 break;
 
             case R.id.iv_home:
@@ -262,11 +250,29 @@
     }
 
     private void openPetHome(){
+        // The pet home URL carries only the username, while the feed URL also adds user_petid.
+        openPetPage(VersionConfig.PET_H5_URL + "?pet_user=" + username);
+    }
+
+    private void openPetFeed(){
+        // Without a user_petid the feed URL would name no pet, so the page is not opened.
+        if (showpetData == null || showpetData.pet == null
+                || TextUtils.isEmpty(showpetData.pet.user_petid)) {
+            showPetError("The pet's details are missing, so it cannot be fed right now.");
+            return;
+        }
+        openPetPage(VersionConfig.PET_H5_URL + "?pet_user=" + username + "&user_petid=" + showpetData.pet.user_petid);
+    }
+
+    /**
+     * Opens a pet page in WebViewActivity. Any exception while building the page or starting it is
+     * printed and reported to the user.
+     */
+    private void openPetPage(String url){
         try {
             WebPageConfig config = new WebPageConfig();
             config.setTitle(null);
-            // The pet home URL carries only the username, while the feed URL also adds user_petid.
-            config.setUrl(VersionConfig.PET_H5_URL + "?pet_user=" + username);
+            config.setUrl(url);
             config.data = username;
 
             Intent intent = new Intent();
@@ -276,6 +282,15 @@
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showPetError("The pet page could not be opened. Please try again.");
+        }
+    }
+
+    private void showPetError(String message){
+        // A detached fragment has no context, and so nowhere to show the message.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
